The test for a team reminder made from a mail only covers the mail copy switched on. If the switch were ignored and every member always got a mail, it would still pass, and people who chose not to mail anyone would be mailing their colleagues unnoticed. Please also cover a reminder made from a mail with the mail copy switched off: it must still be created, and no further mail may reach the mail server, so the colleague's inbox stays empty. What is checked today for the copy switched on must stay as strict as it is.

The present test sets `mail_sbtn` to checked, taps `right_tv`, expects the toast "Created" and then waits for a second message on the mail server. It proves that a copy can arrive. It does not prove that the switch has anything to do with it, because `setChecked(true)` is the only value ever used. A create screen that mailed the members unconditionally would satisfy every assertion in there.

That matters more here than for most switches, since the wrong outcome leaves the user's device. A reminder that quietly mails colleagues when the user turned that off cannot be taken back. So I want the opposite case pinned: same mail, same people, same time, switch off, reminder created, no mail sent.

The steps that lead up to the switch are long and are the same for both cases, so copying the whole test would leave two scripts to keep in line. I turn the existing body into a helper, `colleaguesInboxAfterReminding(boolean mailCopy)`, and put two short tests in front of it. A parameterised runner would be the other way, but the class already runs under `MailTestRunner`, and two named tests say more clearly what each outcome should be. The existing test keeps its name.

The helper sets the switch explicitly from its argument in both cases. I could leave it untouched for the off case and rely on its default, but that would test the default and the switch together, and a default that changed later would turn the off test into something else. With `setChecked(false)` the test says what it means whatever state the screen opens in.

The wait is where the two cases differ. `mail.waitForIncomingEmail(10000, 2)` counts every message on the server, and the original mail is already one of them. With the copy on, the second message makes the call return true, as the test demands now. With the copy off, nothing else should come, so the call should run out and return false. Comparing the result with `mailCopy` expresses both: for `true` the new line accepts exactly what `assertTrue` accepts, and for `false` it fails as soon as a second message turns up, whoever it is addressed to.

The price is that the passing off case always sits through the full ten seconds. I considered a shorter limit for it, but then a copy that took, say, seven seconds would count as arrived in one test and as never sent in the other. Using the same limit means that anything the on case would accept as a delivery is caught in the off case. It is still a bounded wait, so a mail sent later than that would slip through; I accept that, as the on case has the same horizon.

Take the two inputs through. For `true`, the server ends with two messages, the filter on the colleague's address leaves one, and the test checks that its text contains "Site visit", just as before. For `false`, the server should stay at one message, the original mail to the user, and the filter leaves none, so the list has size 0. Under the present lines that second input cannot be expressed at all. If the switch were ignored, the off case would see two messages and stop at the wait, while today's test would stay green.

The helper hands back the text of each message and not the `MimeMessage` objects. Its `finally` block stops the mail server before the tests look at the result, and I do not want the assertions to depend on whether a message can still be read after that. Calling `GreenMailUtil.getWholeMessage` inside the `try` keeps the reading where it happens now, with the server running. It also lets the off test put the unexpected text in its failure message. This needs `ArrayList` and `List` imported.

An absence check can pass for the wrong reason, namely that no reminder was made. The "Created" assertion stands in the shared path ahead of the wait, so the off case only reaches the mail count after the create screen has reported success. Two tests now start and stop both servers in turn; the `finally` block stops them even on a failure, so the second start probably finds everything free, though it is worth running both together to check. The header and the class comment speak only of the copy being on, so both have to mention the off case too.

@@ -1,8 +1,9 @@
 /*
  * Tests a team reminder made from a mail. The colleague mails the user; the user opens that mail,
- * picks its people through the remind action and sets the reminder for tomorrow with the mail copy
- * on. After the reminder is created, the colleague's inbox must hold the copy. The time picker is
- * driven by TeamNoticeMailTest.remindTomorrow.
+ * picks its people through the remind action and sets the reminder for tomorrow, once with the
+ * mail copy on and once with it off. After the reminder is created, the colleague's inbox must
+ * hold the copy in the first case and nothing in the second. The time picker is driven by
+ * TeamNoticeMailTest.remindTomorrow.
  */
 package com.belrebex.mail;
 
@@ -22,19 +23,40 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A team reminder made from a mail: the mail detail's remind action, the mail's people as members
- * and the mail copy on; the member gets it as a mail, as with one made on the agenda
- * (TeamNoticeMailTest).
+ * and the mail copy on or off. With it on the member gets the reminder as a mail, as with one made
+ * on the agenda (TeamNoticeMailTest); with it off the member gets no mail.
  */
 @RunWith(MailTestRunner.class)
 public class MailTeamRemindTest {
 
     @Test
     public void aReminderMadeFromAMailWithTheMailCopyOnArrivesInTheMembersInbox() throws Exception {
+        List<String> inbox = colleaguesInboxAfterReminding(true);
+        assertEquals(1, inbox.size());
+        String raw = inbox.get(0);
+        assertTrue(raw, raw.contains("Site visit"));
+    }
+
+    @Test
+    public void aReminderMadeFromAMailWithTheMailCopyOffSendsTheMemberNoMail() throws Exception {
+        List<String> inbox = colleaguesInboxAfterReminding(false);
+        assertEquals(inbox.toString(), 0, inbox.size());
+    }
+
+    /**
+     * Makes a reminder from the colleague's mail with the mail copy on or off, and returns the
+     * whole text of each mail the colleague has then. The texts are read while the mail server
+     * still runs.
+     */
+    private static List<String> colleaguesInboxAfterReminding(boolean mailCopy) throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         try {
@@ -60,21 +82,23 @@
             members.findViewById(R.id.complete).performClick();
             Activity create = TestHost.follow(members, 3000);
             TeamNoticeMailTest.remindTomorrow(create);
-            ((CompoundButton) create.findViewById(R.id.mail_sbtn)).setChecked(true);
+            ((CompoundButton) create.findViewById(R.id.mail_sbtn)).setChecked(mailCopy);
             create.findViewById(R.id.right_tv).performClick();
             TestHost.idle(1000);
             // The toast text is how the create screen reports success.
             assertEquals("Created", ShadowToast.getTextOfLatestToast());
 
             // The count covers every message on the server: the original mail plus the reminder
-            // copy makes 2.
-            assertTrue(mail.waitForIncomingEmail(10000, 2));
-            MimeMessage[] inbox = mail.getReceivedMessagesForDomain("wang.fang@lakeside.example");
+            // copy makes 2. With the copy off no second mail may come, so the wait has to run out.
+            assertEquals(mailCopy, mail.waitForIncomingEmail(10000, 2));
             // With the colleague's full address as the filter, the original mail to the user is
-            // not counted, so one message remains.
-            assertEquals(1, inbox.length);
-            String raw = GreenMailUtil.getWholeMessage(inbox[0]);
-            assertTrue(raw, raw.contains("Site visit"));
+            // not counted, so only a reminder copy can remain.
+            MimeMessage[] received = mail.getReceivedMessagesForDomain("wang.fang@lakeside.example");
+            List<String> inbox = new ArrayList<>();
+            for (MimeMessage message : received) {
+                inbox.add(GreenMailUtil.getWholeMessage(message));
+            }
+            return inbox;
         } finally {
             mail.stop();
             server.stop();
